The model keeps the Nordic and STM firmware numbers as separate major and minor integers. Every screen or log that shows a tag's firmware has to join them itself, and the results can differ. We want a ready-made "major.minor" text for each chip.

Today the model stores nordicMajor, nordicMinor, stmMajor and stmMinor as four plain int fields. Each has only a getter and a setter with no checks. The parsing code fills them one by one from the bytes it reads, for both the smart hub list and the smart device path. Anything that wants to show "firmware 2.5" has to call two getters and pick a separator. That is small, but it invites "2.5" in one place, "2/5" in another and "25" in a third. Deriving the text belongs next to the fields, in the same way getDoorStatusText turns doorStatus into "OPEN" or "CLOSED".

I will add two read-only text getters, one beside getNordicMinor and one beside getStmMinor. Each concatenates major, a dot and minor. I am not adding stored String fields with setters, as smartDeviceTypeText does. A stored copy could drift from the numbers, and every parser would have to remember to set it. A derived getter cannot go stale, and it leaves the existing setters and getters exactly as callers use them now. The "Text" suffix follows getDoorStatusText. I am not touching the parcel code. These fields do not cross a parcel, and changing that order is a separate matter.

For example, with nordicMajor 2 and nordicMinor 5 the Nordic getter gives "2.5". With stmMajor 1 and stmMinor 10 the STM getter gives "1.10", which stays distinct from "1.1" because the minor number is not padded or treated as a decimal fraction. A fresh model, or one rebuilt from a parcel, has all four fields at their default of 0, so both getters give "0.0" rather than null. The values are printed as stored. If a parser ever stores a signed byte such as -56, the text shows "-56" and nothing is masked. That keeps the getter honest about the field contents.

A test should set each pair and check the exact strings "2.5" and "1.10". It should confirm that a default-constructed model yields "0.0" for both. It should also check that changing only the minor through its setter is reflected immediately in the text.

@@ -324,6 +324,14 @@
 		return nordicMinor;
 	}
 
+	/**
+	 * Joins nordicMajor and nordicMinor as "major.minor", for example "2.5". Derived on each call,
+	 * so it always matches the two int fields and is "0.0" until they are set.
+	 */
+	public String getNordicVersionText() {
+		return nordicMajor + "." + nordicMinor;
+	}
+
 	public int getPosX() {
 		return posX;
 	}
@@ -376,6 +384,14 @@
 
 	public int getStmMinor() {
 		return stmMinor;
+	}
+
+	/**
+	 * Joins stmMajor and stmMinor as "major.minor", for example "1.10". Derived on each call, so
+	 * it always matches the two int fields and is "0.0" until they are set.
+	 */
+	public String getStmVersionText() {
+		return stmMajor + "." + stmMinor;
 	}
 
 	public float getTemperatureValue() {
